The catering and retail service names for the SKU property operations come in pairs, but nothing in SkuNetUrl ties a pair together in code. The pairing is only described in a comment, and a caller has to start from the catering name and overwrite it with the retail one for every operation. Forgetting that, or picking the wrong twin, compiles fine and calls the wrong service. SkuNetUrl should itself give the right name for each paired operation, given whether the caller is in retail mode. All existing constants keep their names and values, and barcode checking stays common to both modes.

The class today is a list of names and nothing else; its own comment says it holds only public static final constants. The header comment explains that each catering constant has a RETAIL_ twin on a different service interface and that SkuProvider switches to the twin when its retail flag is set. So the rule that two constants belong together exists as prose and as a naming habit, while the code that acts on it sits in the caller. SkuProvider does this for six operations, each time assigning the catering constant to a local url and then assigning the RETAIL_ one over it.

That arrangement is weak because every constant is a plain String. If a caller skips the second assignment, or overwrites with the twin of another operation, the compiler has no objection and the gateway gets a well-formed name for the wrong service. SWITCH_SPEC and SWITCH_SPEC_VALUE are one word apart, so such a slip is easy to make and easy to miss in review. The place that knows which names form a pair is this class, so the choice belongs here.

I want one static method per paired operation, each taking a boolean retail and returning one of the two constants. The names follow the constants: GET_SPEC_LIST gives getSpecListUrl, SWITCH_SPEC_VALUE gives switchSpecValueUrl, and so on for the remaining four. Someone who knows the constant can then guess the method, and the pair stands on a single line where a mismatch is visible at a glance.

The obvious alternative is one general lookup that takes a catering constant and the flag. I decide against it because its parameter would be any String, so it needs an answer for input that is no catering constant, VERTIFY_CODE among them, and either a silent pass-through or an exception there is one more thing for callers to know. Swapping the interface part of the string and keeping the method name after the last dot is shorter still, but it would manufacture a retail name for an operation that the retail service may not offer. Naming both constants explicitly avoids both problems, and a missing twin becomes a compile error.

Take switching a property value on or off in retail mode. Today the caller begins with SWITCH_SPEC_VALUE and must then assign RETAIL_SWITCH_SPEC_VALUE, the name ending in IMicroItemService.onOrOffSkuValue; without that second step the catering name is what goes out. With the new method, switchSpecValueUrl(true) returns the RETAIL_SWITCH_SPEC_VALUE string directly, and switchSpecValueUrl(false) returns SWITCH_SPEC_VALUE. Likewise getSpecListUrl(true) gives RETAIL_GET_SPEC_LIST and getSpecListUrl(false) gives GET_SPEC_LIST, with no intermediate value that could leak out.

VERTIFY_CODE gets no method. The header says it has no twin and is used in both modes, and a method that ignores its argument would suggest a difference that does not exist. Its own comment only says that it checks a barcode, though, so a reader who finds a method for everything else could take the gap for an oversight. I add there that catering and retail share it. The class comment also has to change, since the claim of holding only constants stops being true, and the header should mention where the pairing now lives.

The constants stay public and keep their values, because SkuProvider reads them directly and the values are names the remote side answers to. Its present assignments therefore compile and send exactly what they send now. Moving it over to the new methods is a natural follow-up, but it is a separate step in a separate class, and until then the pairing is written in both places. The header wording should stay true during that time, so it keeps the sentence about SkuProvider switching and adds the methods beside it.

A test should call each of the six methods with true and with false and compare against the matching constant, twelve checks in all. Comparing with the constants rather than retyped strings pins the pairing itself. It is worth making sure the property and property-value variants are checked separately, since a swap between those two is the likeliest mistake in this kind of code.

@@ -1,19 +1,21 @@
 /*
  * Names the remote service methods that the SKU property screens call through the gateway host.
  * Each catering constant has a RETAIL_ twin on a different service interface, and SkuProvider
- * switches to the twin when its retail flag is set. VERTIFY_CODE has no twin and is used in both
+ * switches to the twin when its retail flag is set. The methods taking a retail flag state the same
+ * pairing here, one method per operation. VERTIFY_CODE has no twin and is used in both
  * modes. The values are dotted service-method names passed to the HTTP builder's url(), not host
  * paths.
  */
 package phone.rest.elnolin.goods.sku;
 
 /**
- * Holds only public static final constants, so callers read them without creating an instance.
+ * Holds only static members, so callers use them without creating an instance: the constants, and
+ * for each paired operation a method that picks the catering or the retail constant.
  */
 public class SkuNetUrl {
 
     /**
-     * 校验条码
+     * 校验条码（餐饮、零售共用）
      */
     public static final String VERTIFY_CODE = "com.ralsalor.soa.retail.platform.item.facade.BarcodeFacade.verifyBarcode";
 
@@ -70,4 +72,46 @@
      */
     public static final String RETAIL_SWITCH_SPEC_VALUE = "com.ralsalor.boss.center.soa.IMicroItemService.onOrOffSkuValue";
 
+    /**
+     * 查询所有商品属性，retail 为 true 时取零售接口，否则取餐饮接口
+     */
+    public static String getSpecListUrl(boolean retail) {
+        return retail ? RETAIL_GET_SPEC_LIST : GET_SPEC_LIST;
+    }
+
+    /**
+     * 启用禁用属性，retail 为 true 时取零售接口，否则取餐饮接口
+     */
+    public static String switchSpecUrl(boolean retail) {
+        return retail ? RETAIL_SWITCH_SPEC : SWITCH_SPEC;
+    }
+
+    /**
+     * 添加属性，retail 为 true 时取零售接口，否则取餐饮接口
+     */
+    public static String saveSpecUrl(boolean retail) {
+        return retail ? RETAIL_SAVE_SPEC : SAVE_SPEC;
+    }
+
+    /**
+     * 添加属性值，retail 为 true 时取零售接口，否则取餐饮接口
+     */
+    public static String saveSpecValueUrl(boolean retail) {
+        return retail ? RETAIL_SAVE_SPEC_VALUE : SAVE_SPEC_VALUE;
+    }
+
+    /**
+     * 查询某个具体的属性值，retail 为 true 时取零售接口，否则取餐饮接口
+     */
+    public static String queryDetailSkuPropertyUrl(boolean retail) {
+        return retail ? RETAIL_QUERY_DETAIL_SKU_PROPERTY : QUERY_DETAIL_SKU_PROPERTY;
+    }
+
+    /**
+     * 启用、禁用属性值，retail 为 true 时取零售接口，否则取餐饮接口
+     */
+    public static String switchSpecValueUrl(boolean retail) {
+        return retail ? RETAIL_SWITCH_SPEC_VALUE : SWITCH_SPEC_VALUE;
+    }
+
 }
